In the ID check phone number screen, two pieces of logic are buried inside larger blocks. The rules that turn the fragment arguments into a starting activation model are mixed with assignments to the view model. The whole follow-up to a completed number update is nested several levels deep inside the event observer, with an early return out of the lambda. Argument and result keys are also written as repeated string literals. Make each piece readable on its own and spell each key once. What the screen does, and every key value, must stay exactly as it is.

The fragment does two pieces of real work beyond wiring, and both are harder to read than they need to be. The first is deciding which CardActivationModel the screen starts with. The second is reacting to PhoneNumberUpdated. Neither is wrong today, so the aim is to give each one a clear boundary without altering any result.

In onViewCreated, the block on arguments has two branches, and each of them assigns viewModel.cardActivationModel. The assignment is repeated because the choice of model and the storing of it are one step. A reader also has to notice that the when has no else, which is how the code says that the view model keeps its current model if the arguments contain nothing usable. That rule is only explained in a comment about a missing branch.

The update handling has a different problem, which is depth. The work sits inside a run on sessionModel, inside a when branch, inside the lambda given to EventObserver. The names accounts and cards resolve through the run receiver, while viewModel, refreshableManager and setNavigationResult come from the fragment. The exit for a missing product is return@EventObserver, so the reader must trace which lambda that label leaves before knowing that navigation is skipped.

The keys add some noise. "ARG_PRODUCT_ID" and "ARG_CARD_TYPE" each appear once in a containsKey check and again in the matching get. "ARG_SUCCESS_MESSAGE" is both the key inside the result bundle and the key passed to setNavigationResult. A typo in one of a pair would compile and then fail only at run time. The companion already has ARG_CARD_ACTIVATION_MODEL, so there is an established home for the others.

For the arguments, I want a private function, activationModelFromArguments, that returns a nullable CardActivationModel and touches nothing else. The two conditions keep their order, and an explicit else returns null. onViewCreated then assigns only when the result is not null. The function becomes a plain mapping from the bundle to a model, and the single assignment sits where the view model is being prepared.

The tempting shorter form is to assign the function's result directly to viewModel.cardActivationModel. That would change behaviour, because arguments without a full model and without the complete pair would overwrite an existing model with null. The view model outlives the fragment's view, so a model may well be in place when onViewCreated runs again. The let on the nullable result preserves the present rule, and I keep a short comment there to say so.

Take arguments holding product id "123" and card type POCKET_ACCOUNT, without a full model. Today the second branch builds a model with productId "123", cardType POCKET_ACCOUNT and null for the six remaining fields, and assigns it. With the new function the same model is returned and then assigned once. If the bundle holds only the product id "123", neither condition matches today and nothing is assigned; the function returns null, the let is skipped, and nothing is assigned either.

The casts deserve care. A bundle can contain ARG_CARD_ACTIVATION_MODEL with a null value, and then containsKey is true and the cast to the non-null CardActivationModel throws. I keep the plain cast rather than switching to a safe one, because a safe cast would turn that failure into a silent null and leave the screen running with an old model or none. The same reasoning applies to the casts of the card type and the product id.

For the completed update, I move the body into a private method named onPhoneNumberUpdated and leave the observer branch as one call. Inside a method, the missing product becomes an ordinary return through the elvis operator. I read sessionModel and cardActivationModel into locals at the start, so the sources of accounts, cards and productId are explicit. The two-way when on the card type becomes an if, since only POCKET_ACCOUNT is treated specially.

I considered going further and giving the product lookup its own function. That function would need a return type covering elements of both accounts and cards, and today the compiler infers that type locally from the two lists. Naming it, or leaving it to be inferred on a member, adds a dependency on the model hierarchy for little benefit. A local val inside onPhoneNumberUpdated keeps the inference as it is. The PhoneNumberSelected branch is a single navigate call, so I leave it inline.

As an example, suppose the current model has type POCKET_ACCOUNT and product id "123", and accounts contains an item whose identifier is "123". Under both forms that account goes to putRefreshableModel, the success message is published, and the back stack is popped, in that order. If accounts has no such item, the present code leaves the observer lambda and the new code returns from the method, so in both cases the user stays on the screen with no message. A null activation model still selects cards and compares each identifier with null.

Reading cardActivationModel once instead of inside the predicate for every element is the only difference in evaluation. The handler runs synchronously in a LiveData observer on the main thread, and nothing between the reads assigns the property, so I expect no observable effect. It also means that the list and the product id certainly come from the same model.

The new key constants go in the companion as private, because nothing outside the fragment has needed them so far, while ARG_CARD_ACTIVATION_MODEL stays public. Their values must match the present literals character for character: the screens that open this one probably write the same argument keys, and the previous screen probably listens for the success key. The comment on ARG_CARD_ACTIVATION_MODEL says that the key is read in onViewCreated, which stops being true, so it has to name the new function. The observers and the checked listener that take this fragment in their constructors are unaffected, since no signature they could use changes.

Tests should pin down the argument rules first: a full model wins even when the product id and card type are also present, the pair alone builds the minimal model, and an incomplete pair leaves an existing view model value untouched. For a completed update, they should cover a pocket account found in accounts, another card type found in cards, and a product id with no match. The last case should verify that there is no refresh, no result and no pop. Checking the result under the literal "ARG_SUCCESS_MESSAGE" rather than the constant would also guard the key's value.

@@ -41,7 +41,7 @@
      * Read lazily from the arguments; it is null when there are no arguments or no such key, and
      * it is passed to the view model unchanged.
      */
-    private val operationType by lazy { arguments?.getString("ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE") }
+    private val operationType by lazy { arguments?.getString(ARG_OPERATION_TYPE) }
 
     /**
      * Set only between onCreateView and onDestroyView, so the later binding!! uses depend on the
@@ -68,20 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            when {
-                // A full model in the arguments takes precedence. Otherwise both the product id
-                // and the card type must be present to build a minimal model with the other fields
-                // null, e.g. product "123" with type POCKET_ACCOUNT. If neither case matches, the
-                // view model's model is left as it was.
-                containsKey(ARG_CARD_ACTIVATION_MODEL) -> viewModel.cardActivationModel = get(ARG_CARD_ACTIVATION_MODEL) as CardActivationModel
-                containsKey("ARG_PRODUCT_ID") && containsKey("ARG_CARD_TYPE") -> viewModel.cardActivationModel = CardActivationModel(
-                    cardType = get("ARG_CARD_TYPE") as CardType,
-                    productId = get("ARG_PRODUCT_ID") as String,
-                    cardId = null, iban = null, selectedNumber = null, staticPassword = null, transactionId = null, resourceId = null
-                )
-            }
-        }
+        // Without a usable model in the arguments, the view model's model is left as it was.
+        activationModelFromArguments()?.let { viewModel.cardActivationModel = it }
 
         // Both inputs are set before prepareMastercardIdCheck so that call sees this screen's
         // values.
@@ -98,6 +86,24 @@
         setupObservation()
     }
 
+    /**
+     * Reads the activation model this screen starts from. A full model in the arguments takes
+     * precedence. Otherwise both the product id and the card type must be present to build a
+     * minimal model with the other fields null, e.g. product "123" with type POCKET_ACCOUNT. If
+     * neither case matches, the result is null.
+     */
+    private fun activationModelFromArguments(): CardActivationModel? = arguments?.run {
+        when {
+            containsKey(ARG_CARD_ACTIVATION_MODEL) -> get(ARG_CARD_ACTIVATION_MODEL) as CardActivationModel
+            containsKey(ARG_PRODUCT_ID) && containsKey(ARG_CARD_TYPE) -> CardActivationModel(
+                cardType = get(ARG_CARD_TYPE) as CardType,
+                productId = get(ARG_PRODUCT_ID) as String,
+                cardId = null, iban = null, selectedNumber = null, staticPassword = null, transactionId = null, resourceId = null
+            )
+            else -> null
+        }
+    }
+
     override fun setupObservation() {
         super.setupObservation()
 
@@ -110,36 +116,36 @@
                     R.id.action_fragment_mastercard_id_check_phone_number_to_fragment_mastercard_id_check_password,
                     bundleOf(ARG_CARD_ACTIVATION_MODEL to event.activationModel)
                 )
-                is MastercardIdCheckPhoneNumberViewModel.UiEvent.PhoneNumberUpdated -> {
-                    sessionManager.sessionModel.run {
-                        // get the refreshable model for card or pocket account
-                        val list = when (viewModel.cardActivationModel?.cardType) {
-                            // Only POCKET_ACCOUNT searches the accounts list; any other type, or a
-                            // null model, searches cards.
-                            CardType.POCKET_ACCOUNT -> accounts
-                            else -> cards
-                        }
-
-                        val refreshableModel = list.firstOrNull { it.identifier == viewModel.cardActivationModel?.productId }
-
-                        // With no match this returns from the observer lambda, so there is no
-                        // refresh, message or navigation and the user stays here.
-                        if (refreshableModel == null) return@EventObserver
-
-                        refreshableManager.putRefreshableModel(refreshableModel)
-
-                        // pop back and notify success
-                        setNavigationResult(
-                            bundleOf("ARG_SUCCESS_MESSAGE" to getString(R.string.cards_id_check_number_change_success_message)),
-                            "ARG_SUCCESS_MESSAGE"
-                        )
-                        findNavController().popBackStack()
-                    }
-                }
+                is MastercardIdCheckPhoneNumberViewModel.UiEvent.PhoneNumberUpdated -> onPhoneNumberUpdated()
             }
         })
 
         viewModel.certificateNumberList.observe(viewLifecycleOwner, PhoneNumberListObserver(this))
+    }
+
+    /**
+     * Hands the updated card or pocket account to the refreshable manager, posts the success
+     * message and pops back.
+     */
+    private fun onPhoneNumberUpdated() {
+        val sessionModel = sessionManager.sessionModel
+        val activationModel = viewModel.cardActivationModel
+
+        // Only POCKET_ACCOUNT searches the accounts list; any other type, or a null model,
+        // searches cards.
+        val products = if (activationModel?.cardType == CardType.POCKET_ACCOUNT) sessionModel.accounts else sessionModel.cards
+
+        // With no match there is no refresh, message or navigation and the user stays here.
+        val refreshableModel = products.firstOrNull { it.identifier == activationModel?.productId } ?: return
+
+        refreshableManager.putRefreshableModel(refreshableModel)
+
+        // pop back and notify success
+        setNavigationResult(
+            bundleOf(ARG_SUCCESS_MESSAGE to getString(R.string.cards_id_check_number_change_success_message)),
+            ARG_SUCCESS_MESSAGE
+        )
+        findNavController().popBackStack()
     }
 
     override fun callExecute() {
@@ -148,9 +154,18 @@
 
     companion object {
         /**
-         * The same key is read in onViewCreated and used to pass the model on to the password
-         * screen.
+         * The same key is read in activationModelFromArguments and used to pass the model on to
+         * the password screen.
          */
         const val ARG_CARD_ACTIVATION_MODEL = "ARG_CARD_ACTIVATION_MODEL"
+
+        private const val ARG_OPERATION_TYPE = "ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE"
+
+        // Read together when the arguments hold no full activation model.
+        private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+        private const val ARG_CARD_TYPE = "ARG_CARD_TYPE"
+
+        // Both the navigation result key and the key of the message inside the result.
+        private const val ARG_SUCCESS_MESSAGE = "ARG_SUCCESS_MESSAGE"
     }
 }
